The waiting notification should belong to the booking it was built for. Today, building it for a second trip changes where the first trip's notification leads, so tapping the older one opens the wrong booking. It also says nothing about how long the customer has been waiting. Each waiting notification should always open its own booking and show a running timer of that booking's wait. The timer must not restart when the notification is rebuilt or the app process restarts. It may start over if the saved time is over a day old or lies in the future.

The waiting notification is about one booking, but two things in `createWaitingNotification` and its builder do not treat it that way. The tap target is shared between trips, and nothing in the notification tells the customer how long this booking has been waiting. I want to solve both together, because both need state that is tied to the booking id.

The tap problem comes from how Android matches a `PendingIntent`. `createWaitingNotification` puts `booking_id` in the extras and calls `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Android compares the request code and the intent's component, action, data, categories and similar fields, but never its extras. Two trips therefore produce the same `PendingIntent`, and the second call overwrites the extras of the first. The existing comment in the method describes exactly this behaviour.

Take trip "A1" followed by trip "B2". Under the present lines, the call for "B2" finds the `PendingIntent` made for "A1" and updates it, so a notification still showing for "A1" opens the waiting screen with `booking_id` "B2". If the intents carry the data `booking:A1` and `booking:B2`, they no longer match. Each trip then has its own `PendingIntent`, and the notification for "A1" keeps opening "A1". A second call for "A1" still matches the first one, so `FLAG_UPDATE_CURRENT` goes on refreshing the same object.

The obvious alternative is to use `tripId.hashCode()` as the request code. It is shorter, but two different ids can share a hash, and then the same mix-up returns in a form that is very hard to trace. `Uri.fromParts` encodes the whole id, so different ids always give different data. The intent names its activity explicitly through `setClassName`, so the data plays no part in choosing the screen. The extras stay as they are, and the waiting screen probably reads only those, but it is worth checking that it does not also act on the intent's data.

For the waiting time, the platform already has what is needed. A notification with `setUsesChronometer(true)` counts up from the value given to `setWhen`, and the system draws the ticking itself. That means no timer in the service, no reposting every second and no new translated text. I also call `setShowWhen(true)`, so that the display of the timer does not depend on a default.

The harder part is choosing the start. Using the current time at build would be wrong, because the notification's text depends on whether a bidding event is stored, so it has to be built again when the text should change. The timer would then fall back to zero at the moment when the customer is told that the search is taking long. The start therefore has to be remembered per booking, and only the first build for a booking may set it.

I considered holding the starts in a map inside `NotificationHelper`. That would cover rebuilds within one process, but a waiting booking is tied to `BiddingService`, which promotes itself to the foreground through this helper, and the system can kill and recreate the process of such a service. An in-memory map would then be empty and the timer would restart in the middle of a wait. A small preferences file of its own survives this, and it leaves the data that `PreferenceStore` keeps untouched.

A saved start has to be wall-clock time. `elapsedRealtime()` is immune to clock changes, but it begins again at zero after a reboot, so a saved value would then mean nothing. `System.currentTimeMillis()` is also the form that `setWhen` expects. The price is that someone can move the clock. If it moves back past the start, the saved value lies in the future and the timer would have nothing sensible to show, so such a value is rejected and the wait starts again from now. A small forward correction simply makes the timer read that much longer, which I accept.

Nothing tells this helper that a booking has ended, so the saved starts need a limit of their own. I use one day, which is 86,400,000 milliseconds and far longer than a customer plausibly waits for a partner. One check accepts a start only if it lies between one day ago and now. The same check serves the lookup and the cleanup, which runs only when a new start is saved, so an ordinary rebuild writes nothing. A missing entry is read as `Long.MAX_VALUE`, which is always in the future, so it fails the check without a separate branch.

As an example, the first notification for "A1" is built when the clock reads 1,700,000,000,000, and it is built again 90 seconds later at 1,700,000,090,000. The present lines never call `setWhen`, so neither notification carries the start of the wait. With the saved start, both builds pass 1,700,000,000,000 to `setWhen`, and the second one shows 1:30 as soon as it appears. If "B2" is first built at that later moment, it saves 1,700,000,090,000 and counts from zero, without affecting "A1".

Two threads could ask for the same new booking at nearly the same time, and both could then find no start. Marking the lookup as `@Synchronized` makes the read and the save one step, so both get the same value. `apply()` is enough for the save, because the new value is readable in memory at once and reaches the disk in the background. In the cleanup, the entry for the current booking may be marked for removal first, but the later `putLong` for the same key wins.

Tests should pin down the pairing of booking and notification. Building for "A1" and then "B2" must give two unequal `PendingIntent` objects, and building twice for "A1" must give equal ones. For the timer, two builds for one trip must have the same `when` value, also after the preferences are loaded afresh. A saved start in the future, and one older than a day, must each be replaced by the current time. The signature of `createWaitingNotification` does not change, so its callers need no work.

@@ -2,7 +2,9 @@
  * Builds the ongoing notifications shown while a booking waits for a partner and while location is
  * being fetched, and promotes a service to the foreground with one of them. The waiting
  * notification's text depends on whether PreferenceStore holds a bidding event for the booking.
- * Tapping the waiting notification opens the customer waiting screen for that booking id.
+ * Tapping the waiting notification opens the customer waiting screen for that booking id. A running
+ * timer in it counts from the first waiting notification built for that booking; the start times
+ * are kept in a preferences file of their own.
  */
 package com.valsato.pk.utils
 
@@ -11,6 +13,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import com.valsato.pk.PassengerApp
 import com.valsato.pk.R
@@ -18,21 +21,34 @@
 import com.valsato.pk.screens.helpers.PreferenceStore
 
 object NotificationHelper {
+    // Maps a booking id to the wall-clock time in milliseconds at which its wait started.
+    private const val WAITING_STARTS_PREFS = "waiting_notification_starts"
+
+    // Nothing tells this object that a booking has ended, so starts older than one day are ignored
+    // and are dropped whenever a new start is saved.
+    private const val WAITING_START_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Each trip id has its own tap target and its own timer. Building the notification again for
+     * the same trip keeps the time at which that trip started waiting, even if the process was
+     * restarted in between.
+     */
     fun createWaitingNotification(context: Context, tripId: String): Notification {
         // The activity is named by a string, so renaming or moving that class breaks this intent
         // without a compile error.
         val notificationIntent = Intent().setClassName(context, "com.valsato.pk.screens.bookings.activity.customer_wating.CustomerWaitingActivity")
         notificationIntent.putExtra("BOOKING_HISTORY", false)
         notificationIntent.putExtra("booking_id", tripId)
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later call for another trip updates the
-        // extras of the existing matching PendingIntent. As a result, earlier notifications open
-        // the latest booking_id.
+        // Extras are ignored when the system matches PendingIntents, and the request code is always
+        // 0. The data is what gives each trip a PendingIntent of its own, so that a later call for
+        // another trip does not replace the booking_id of an earlier notification.
+        notificationIntent.data = Uri.fromParts("booking", tripId, null)
         val pendingIntent = PendingIntent.getActivity(
             context, 0, notificationIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         )
         val notification: NotificationCompat.Builder =
-            buildNotificationBuilder(context, pendingIntent!!, tripId)
+            buildNotificationBuilder(context, pendingIntent!!, tripId, getWaitingStart(context, tripId))
         return notification.build()
     }
 
@@ -79,10 +95,41 @@
         }
     }
 
+    /**
+     * Returns the wall-clock time at which the booking started waiting, as setWhen() expects it.
+     * The first call for a booking saves the current time. A saved time that is not usable any
+     * more is replaced in the same way, so the wait then starts again from now.
+     */
+    @Synchronized
+    private fun getWaitingStart(context: Context, bookingId: String): Long {
+        val prefs = context.getSharedPreferences(WAITING_STARTS_PREFS, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        // A missing entry reads as a time in the future, which is never usable.
+        val savedStart = prefs.getLong(bookingId, Long.MAX_VALUE)
+        if (isUsableStart(savedStart, now)) {
+            return savedStart
+        }
+        val editor = prefs.edit()
+        for ((id, start) in prefs.all) {
+            if (start !is Long || !isUsableStart(start, now)) {
+                editor.remove(id)
+            }
+        }
+        editor.putLong(bookingId, now)
+        editor.apply()
+        return now
+    }
+
+    // A start in the future means that the clock was set back after it was saved.
+    private fun isUsableStart(start: Long, now: Long): Boolean {
+        return start in (now - WAITING_START_MAX_AGE_MS)..now
+    }
+
     private fun buildNotificationBuilder(
         context: Context,
         notificationPendingIntent: PendingIntent?,
-        bookingId: String
+        bookingId: String,
+        waitingSince: Long
     ): NotificationCompat.Builder {
         val title: String
         var body: String
@@ -107,6 +154,10 @@
                 .setContentText(body)
                 .setSmallIcon(R.drawable.customer_notification_icon)
                 .setContentIntent(notificationPendingIntent)
+                // The system draws the timer, counting up from waitingSince.
+                .setWhen(waitingSince)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setOngoing(true)
                 .setStyle(
                     NotificationCompat.BigTextStyle().bigText(body)
